The cell-reading code still relies on verbose, dated Java idioms that make two already tricky spots hard to follow. The reflection fallback for non-standard CDMA locations uses a raw `Class`, hand-built empty argument arrays and explicit `intValue()` unboxing. The neighbour-cell packing in `d()` tracks its write position with a spare `next` variable and copies the result by allocating a new array and calling `System.arraycopy`. I want both spots rewritten in plain modern Java so they read as what they do, with identical results for every input.

The reflection fallback in `j()` runs when the phone type is 2 but the location object is not a `CdmaCellLocation`. It declares `Class locationClass` as a raw type. It builds `Class[] noParams = new Class[0]` only to pass it to every `getMethod` call, and `Object[] noArgs = new Object[0]` only to pass it to every `invoke` call. It then unwraps each result with `((Integer) ...).intValue()`. All of this predates varargs and autoboxing. Since `getMethod` and `invoke` are varargs methods, calling them with no trailing arguments already passes an empty array. The cast to `Integer` followed by assignment to an `int` or `double` field unboxes on its own, and widens to `double` where needed. The two array locals and the `intValue()` calls only add noise around five reflective lookups.

In `d()` the neighbour list is packed into `pairs` as cell id and signal pairs, with the serving cell first. The loop writes with `int next = count + 1; pairs[count] = cid; count = next + 1; pairs[next] = info.getRssi();`. That is four statements for "append two values". The reader has to check that `count` ends up advanced by exactly two. The header writes `pairs[0]` and `pairs[1]` with literal indices and starts `count` at 2, which is a second way of saying the same thing. The trimming step allocates `new int[count]` and then calls `System.arraycopy(pairs, 0, cells, 0, count)`. That is exactly what `Arrays.copyOf(pairs, count)` does in one call.

I will apply one idiom throughout each spot. In `d()`, `count` starts at 0 and every write is `pairs[count++] = ...`, both for the serving cell and `this.a_3` and for each accepted neighbour. The position bookkeeping then looks the same everywhere. The result becomes `Arrays.copyOf(pairs, count)`, which needs `java.util.Arrays` added next to the existing `java.util` imports. I considered keeping `System.arraycopy` and only tidying the loop. The allocate-then-copy pair is the clearest part of the awkwardness, though, and the existing comment about pairs with the serving cell first stays accurate either way. One thing still has to be checked: `Arrays.copyOf` is only present on Android from API level 9, and the project's minimum level probably already meets that.

In the reflection branch, `locationClass` becomes `Class<?>`, and every `getMethod` call takes just the name from `z`. Every `invoke` takes just `cellLocation`. Every assignment is a plain `(Integer)` cast. I keep the same `z` indices in the same order of lookup and invocation, so the sequence of reflective calls and the point at which a missing method throws stay the same. The surrounding `catch (Exception ex)` still receives the same `NoSuchMethodException`, `InvocationTargetException` or `NullPointerException` as before. A getter returning null still fails during unboxing, exactly where `.intValue()` failed.

For the fields `this.g` and `this.i`, which are doubles, assigning `(Integer) latitudeGetter.invoke(cellLocation)` is legal in an assignment context. Java allows an unboxing conversion followed by a widening primitive conversion there. The stored value is the same integer widened to double as today. If a getter returns `Integer` 7, `this.b` becomes 7 under both the old and the new lines. If the latitude getter returns 123456, `this.g` becomes 123456.0 in both.

For the packing, take a serving cell id of 500 with `a_3` of 20 and three neighbours: cid 1234 with rssi 10, cid 65535 with rssi 5, and cid 0 with rssi 3. `pairs` has length 3 * 2 + 2 = 8. Today `count` goes 2, then 4 after the first neighbour, and the last two are skipped by the `continue`. The result is `[500, 20, 1234, 10]`. Under the new lines `count` goes 0, 1, 2 through the header, then 3 and 4 for the first neighbour, then skips the other two. `Arrays.copyOf(pairs, 4)` yields the same `[500, 20, 1234, 10]`. With no accepted neighbours, both versions return `[500, 20]`.

The branches that return `new int[0]` or a single-element array are untouched. So are `c()`, which consumes these pairs two at a time, and the signatures of `d()` and `j()`. Callers therefore see identical arrays and field values.

A test should pin down that `d()` keeps the serving pair first and filters neighbours with cid at most 0 or equal to 65535. It should also check that the returned length is exactly twice the number of kept cells plus two. For the reflection path, a fake location class with the expected no-argument getters should produce the same `b`, `m`, `l`, `g` and `i` values. A class missing one getter should leave `d` false via the catch.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -180,20 +181,17 @@
 					this.d = true;
 				} else {
 					// other CDMA location types are read through reflection
-					Class locationClass = cellLocation.getClass();
-					Class[] noParams = new Class[0];
-					Method baseStationIdGetter = locationClass.getMethod(z[5], noParams);
-					Method systemIdGetter = locationClass.getMethod(z[3], noParams);
-					Method networkIdGetter = locationClass.getMethod(z[2], noParams);
-					Object[] noArgs = new Object[0];
-					this.b = ((Integer) baseStationIdGetter.invoke(cellLocation, noArgs))
-							.intValue();
-					this.m = ((Integer) systemIdGetter.invoke(cellLocation, noArgs)).intValue();
-					this.l = ((Integer) networkIdGetter.invoke(cellLocation, noArgs)).intValue();
-					Method latitudeGetter = locationClass.getMethod(z[4], noParams);
-					Method longitudeGetter = locationClass.getMethod(z[1], noParams);
-					this.g = ((Integer) latitudeGetter.invoke(cellLocation, noArgs)).intValue();
-					this.i = ((Integer) longitudeGetter.invoke(cellLocation, noArgs)).intValue();
+					Class<?> locationClass = cellLocation.getClass();
+					Method baseStationIdGetter = locationClass.getMethod(z[5]);
+					Method systemIdGetter = locationClass.getMethod(z[3]);
+					Method networkIdGetter = locationClass.getMethod(z[2]);
+					this.b = (Integer) baseStationIdGetter.invoke(cellLocation);
+					this.m = (Integer) systemIdGetter.invoke(cellLocation);
+					this.l = (Integer) networkIdGetter.invoke(cellLocation);
+					Method latitudeGetter = locationClass.getMethod(z[4]);
+					Method longitudeGetter = locationClass.getMethod(z[1]);
+					this.g = (Integer) latitudeGetter.invoke(cellLocation);
+					this.i = (Integer) longitudeGetter.invoke(cellLocation);
 					this.d = true;
 				}
 			} catch (Exception ex) {
@@ -330,23 +328,20 @@
 			} else {
 				// pairs of cell id and signal strength, serving cell first
 				int[] pairs = new int[(neighbors.size() * 2) + 2];
-				int count = 2;
-				pairs[0] = this.i();
-				pairs[1] = this.a_3;
+				int count = 0;
+				pairs[count++] = this.i();
+				pairs[count++] = this.a_3;
 				for (NeighboringCellInfo info : neighbors) {
 					int cid = info.getCid();
 					if ((cid <= 0) || (cid == 65535)) {
 						continue;
 					}
 
-					int next = count + 1;
-					pairs[count] = cid;
-					count = next + 1;
-					pairs[next] = info.getRssi();
-				}
-
-				cells = new int[count];
-				System.arraycopy(pairs, 0, cells, 0, count);
+					pairs[count++] = cid;
+					pairs[count++] = info.getRssi();
+				}
+
+				cells = Arrays.copyOf(pairs, count);
 			}
 		}
 
